When a demo-backed test helper gets stuck, all it says is "timed out", ten seconds later. That holds whether the home tabs never appeared, no dialog showed up, the login screen never finished, or the start screen never opened anything. The helpers that follow a screen change also don't check which screen was opened. The stored-user login goes on to build the main screen from whatever intent the start screen sent. So a login that lands back on the login screen shows up as an unexplained timeout. Failures should say what was being awaited and which screen appeared instead.

Every asynchronous step in the helper funnels through `waitFor`. It idles the main looper in 50 ms slices, sleeps 10 ms between them, and after 10 000 ms fails with `assertTrue("timed out", ...)`. That message is the same for every caller. `openMain` waits for the sliding tabs and for `ToonStateManager.isStateAvailable()`. `dialogHolding` waits for a dialog with a given view, `nextStarted` waits for any started activity, and `loginWithDemoButton` waits for the login activity to finish. When one of these stalls, the failure message cannot tell them apart. Someone reading a failure from a test that goes through several of these steps has to go through the stack trace to learn which one hung.

The second gap is in navigation. `nextStarted` returns whatever intent the activity started, with no check of its target. `loginStoredUser` passes that intent straight to `openMain`, which builds a `MainActivity` from it. If the start screen fails the stored login and routes to the login screen, nothing notices at that point. `openMain` then waits for home tabs and state that never come, and the failure reads "timed out". `loginWithDemoButton` does check the final intent, but with a bare `assertTrue` on string equality, so its failure has no message either. Its first `nextStarted`, the one that is supposed to lead to the login screen, is not checked at all.

I want two things. Waits should be able to carry a short description that ends up in the failure message. Navigation should be able to name the activity class it expects, so a wrong turn fails right away with both class names. I keep the existing `waitFor(BooleanSupplier)` with its exact "timed out" text. Tests elsewhere call it directly, for example while waiting for a tips adapter, and nothing in this task asks to change what they get. Next to it I add `waitFor(String, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. Both delegate to one private loop that takes the full message, so the looper and timing logic exists only once. The 10 s limit and the 50 ms / 10 ms rhythm stay exactly as they are.

I considered making the description a field of the helper instance instead, or logging before each wait. But the static helpers have no instance, and a log line is not part of the assertion failure that test reports show. Passing the text into the assertion keeps it where people look. For the screen check I add `nextStarted(Activity, Class<? extends Activity>)` rather than changing `nextStarted(Activity)`. Other tests use the one-argument form and compare the class themselves, and they must keep compiling and behaving the same.

The new `nextStarted` overload reuses the existing wait and then calls `assertEquals`. The message names the starting activity's simple class name; JUnit appends the expected and actual class names. That needs a static import of `assertEquals` next to the existing `assertTrue` one. The one-argument `nextStarted` itself now uses the described wait, phrased as the starting activity's simple name plus "to start an activity". That way even callers that don't pass a class get a better timeout message.

`dialogHolding` describes its wait by the view's resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`. That call is already used in the file to get the application. The edge case is an id that is not a resource, where `getResourceEntryName` throws. Every caller passes an `R.id` constant, so that does not happen in practice, and failing early on a bogus id is arguably right anyway. `openMain` describes its wait as the home tabs and the toon state, which covers both halves of its condition.

Inside `loginWithDemoButton`, the wait on `login::isFinishing` gets a description. The first `nextStarted` now expects `LoginActivity`, which is what the tour-done start screen is meant to open. The final check becomes the typed overload expecting `MainActivity`. That replaces the message-less `assertTrue`, and its result is returned directly. The method still returns the same main intent, so callers that pass it to `openMain` or start from it see no difference. `loginStoredUser` expects `MainActivity` before handing the intent to `openMain`.

Take a stored-user test where the start screen opens the login screen instead. Today `openMain` builds a main activity from the login intent, polls for ten seconds and fails with "timed out". With the new lines it fails at once with "StartActivity started another screen", expected the `MainActivity` class name but found the `LoginActivity` one. If instead the backend never delivers state, today's message is "timed out". The new message is "timed out waiting for the home tabs and the toon state".

A caller such as the coach test's `Demo.waitFor(() -> tips.getAdapter() != null)` still resolves to the one-argument method. A lambda is not a String, so there is no overload ambiguity, and on timeout it still fails with exactly "timed out". Nothing about timing, order or returned values changes for any caller whose screens open as expected.

A test of the helper itself should pin down three things. A condition that never holds fails with "timed out waiting for " plus the description. The undescribed form keeps its "timed out" message. The typed `nextStarted` raises an assertion naming both classes when the started component differs, and returns the intent unchanged when it matches. The existing login tests already exercise the happy paths of `loginWithDemoButton` and `loginStoredUser`. They will keep passing as long as the start screen really opens the login screen first in the demo-button flow, which it should, since the tour is marked done beforehand.

@@ -25,6 +25,7 @@
 import nl.seldavan.toon.android.services.BackendSimulatorService;
 import nl.seldavan.toon.android.services.ToonStatePollingService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,10 @@
         return start();
     }
 
-    /** The start screen logs the stored user in and opens the main screen. */
+    /** The start screen logs the stored user in and opens the main screen; fails if it opens another screen. */
     public static MainActivity loginStoredUser() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        return openMain(nextStarted(start));
+        return openMain(nextStarted(start, MainActivity.class));
     }
 
     /** Stops the simulator only. */
@@ -94,8 +95,9 @@
     public static MainActivity openMain(Intent intent) {
         servePolling();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.findViewById(nl.seldavan.apps.toonopafstand.R.id.sliding_tabs) != null
-                && ToonStateManager.isStateAvailable());
+        waitFor("the home tabs and the toon state",
+                () -> main.findViewById(nl.seldavan.apps.toonopafstand.R.id.sliding_tabs) != null
+                        && ToonStateManager.isStateAvailable());
         return main;
     }
 
@@ -113,9 +115,21 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -127,14 +141,25 @@
 
     /** The latest dialog, once it is the one that holds the given view (a progress dialog may come first). */
     public static Dialog dialogHolding(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        waitFor("a dialog holding " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The next activity the given one started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity the given one started, once it has started one; fails unless it opens the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -144,14 +169,12 @@
     public Intent loginWithDemoButton() {
         ToonSettings.setTourDone(true);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent toLogin = nextStarted(start.get());
+        Intent toLogin = nextStarted(start.get(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(nl.seldavan.apps.toonopafstand.R.id.login_button_demo).performClick();
         start();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         shadowOf(start.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Intent main = nextStarted(start.get());
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return main;
+        return nextStarted(start.get(), MainActivity.class);
     }
 }
